Every character typed into the code boxes, and every box filled by a paste, runs the button update. That update sets the button's label, colour and enabled state each time, even when nothing has changed. Typing a code or pasting "AB12C9" makes the button lay out and redraw over and over for no visible reason. The button should only be updated when its label, colour or state actually changes.

changeButton is the one routine that every box's text watcher calls whenever mCodeGenerated is false and the change inserts zero or one character. It runs on each typed character, on each deletion, and once per box when setCodeCharacters fills the boxes from a pasted code. Each time, it calls setText on mGenerateCodeButtonText with either the submit or the generate label, sets the text colour, and sets the clickable and enabled flags. setText on a TextView starts a new measure and redraw even when the new label equals the old one. So a run of edits that leaves the button exactly as it was still pays for a full layout pass on every keystroke.

My fix is to work out the target state first and apply it only when it differs from what the button already shows. The target follows the rules the current branches encode. isButtonTextSubmit decides between the submit and generate labels. The button is enabled either on the generate label or on the submit label when isSubmitEnabled holds. The colour is text_white when enabled and text_gray when disabled. I compare all four properties against the button: label text, enabled, clickable and current text colour. If they all match, changeButton returns early. That makes the skip exact: it happens only when applying would change nothing. I prefer this to tracking the last applied state in a field. onClick also changes the button directly when it locks it for a generate request and unlocks it after a failure, and onCreateView starts from whatever the layout defines. Reading the button itself cannot drift out of step with those paths. Comparing the label with toString().equals is close to the style onClick already uses to read the mode, which uses equalsIgnoreCase. getCurrentTextColor matches what setTextColor(int) stores.

Take a paste of "AB12C9" into six empty boxes. Today the six watcher callbacks produce six setText calls and six colour updates. With the new logic, the first call moves the button from generate to submit-disabled in gray, so it is applied. The next four calls find the submit label, disabled, and gray already in place, so they return. The sixth call switches to submit-enabled in white, so it is applied. That is two updates instead of six. When typing one character after another, every keystroke from the second to the fifth is skipped the same way. Deleting the last remaining character still switches the button back to generate, enabled and white.

The edge cases come from the button's starting state. If the layout probably gives the button a colour state list rather than a single colour, or a label that differs from the generate string, the first comparison fails and the update is applied exactly as before. So nothing visible changes. The order of the setters does not matter, because they touch independent properties. isButtonTextSubmit and isSubmitEnabled stay as they are, and each is still evaluated at most once per call.

A test should pin down that the button ends in the same state as today for a paste, for typing six characters and for deleting back to empty. That means the submit label and enabled after six characters, the submit label and disabled in between, and the generate label and enabled with all boxes empty.

@@ -573,23 +573,23 @@
 		// Typing anything shows the submit label, but the button can only be pressed once all six
 		// boxes hold a character. When every box is empty, the generate label returns and the
 		// button is enabled.
-		if (isButtonTextSubmit()) {
-			mGenerateCodeButtonText.setText(mSubmitAccessCodeText);
-			if (isSubmitEnabled()) {
-				mGenerateCodeButtonText.setClickable(true);
-				mGenerateCodeButtonText.setEnabled(true);
-				mGenerateCodeButtonText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_white));
-			} else {
-				mGenerateCodeButtonText.setClickable(false);
-				mGenerateCodeButtonText.setEnabled(false);
-				mGenerateCodeButtonText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_gray));
-			}
-		} else {
-			mGenerateCodeButtonText.setText(mGenerateAccessCodeText);
-			mGenerateCodeButtonText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_white));
-			mGenerateCodeButtonText.setClickable(true);
-			mGenerateCodeButtonText.setEnabled(true);
-		}
+		boolean showSubmit = isButtonTextSubmit();
+		boolean enable = !showSubmit || isSubmitEnabled();
+		String label = showSubmit ? mSubmitAccessCodeText : mGenerateAccessCodeText;
+		int color = ContextCompat.getColor(this.getContext(), enable ? R.color.text_white : R.color.text_gray);
+		// The watchers call this on every keystroke, and a pasted code calls it once per box. When
+		// the button already shows this label, colour and state, nothing is set again, because
+		// each setText makes the button measure and redraw itself.
+		if (mGenerateCodeButtonText.isEnabled() == enable
+				&& mGenerateCodeButtonText.isClickable() == enable
+				&& mGenerateCodeButtonText.getCurrentTextColor() == color
+				&& mGenerateCodeButtonText.getText().toString().equals(label)) {
+			return;
+		}
+		mGenerateCodeButtonText.setText(label);
+		mGenerateCodeButtonText.setClickable(enable);
+		mGenerateCodeButtonText.setEnabled(enable);
+		mGenerateCodeButtonText.setTextColor(color);
 	}
 
 	private boolean isButtonTextSubmit() {
